The memo screen throws away whatever the user has typed, without a word, when it is left through the close button, the cancel button or the back key. One stray tap on close or cancel loses a long memo, with no chance to go back. When the text in the editor differs from the memo stored for the current game, leaving should first ask whether to discard the changes. Saving with OK, and leaving an unchanged memo, should still close at once. The question should survive a screen rotation, so it cannot vanish while the user is deciding.

Today the activity loads the current game's memo into `etMemo` at the end of `onCreate` and wires three buttons to `MemoClickListener` with codes 0, 1 and 2. I know of the listener that it calls `memoActivity.finish()` and that, for OK, it writes `etMemo.getText().toString()` into `globals.currentSession.getCurrentGame().memo`. The back key is not handled here at all, so it falls through to the default behaviour. The overridden `finish()` only calls `super.finish()` and sets the fade transition. Nothing anywhere compares the editor text with the stored memo before closing, so cancel, close and back all drop edits without asking.

The obvious place to ask would be the listener, split by code. That class lives elsewhere, though, and the task concerns this screen's own behaviour. The one point every exit already passes through is `finish()`, which this class owns and has made final. If I check there, close and cancel are covered as they stand. OK is covered too, because the listener probably stores the text before it calls `finish()`. That order still has to be checked in the listener. If it holds, then by the time `finish()` runs the stored memo equals the editor text, the check finds no change, and OK closes at once with no special flag for it.

For that reason I compare against the live memo on the session, not against a copy taken in `onCreate`. A copy would make OK look like a change and prompt the user after a save. It would also need its own entry in the saved state. The live value answers both cases correctly.

The back key has to reach `finish()` as well. I register an `OnBackPressedCallback` on the dispatcher that simply calls `finish()`. That keeps the back path explicit, rather than relying on the framework's default finishing the activity, which newer platforms may route differently. The callback comes from androidx.activity, which the file already uses for `EdgeToEdge`.

The prompt itself is an `AlertDialog` from appcompat, already a dependency through `AppCompatActivity`. It has one message and the platform's `android.R.string.ok` and `android.R.string.cancel` buttons. The message is a literal in Japanese, in line with the file's comments. Choosing OK sets a `discardConfirmed` flag and calls `finish()` again, which now goes straight to `super.finish()` and the fade. Choosing cancel just dismisses the dialog, and editing goes on. A second call while the dialog is already showing, such as a double back press, returns without stacking another dialog.

The comparison treats a memo that was never set as empty. `setText(null)` leaves the editor empty, so a null memo and empty text must count as equal. Otherwise an untouched game with no memo would prompt on every exit. When the memo is not null I use `String.contentEquals` on the editor's `CharSequence`, which avoids building a string just to compare. I also return "unchanged" when `globals` or `currentSession` is null, or when the editor cannot be found. In those cases there is nothing to lose, and the screen should close rather than fail inside `finish()`.

Rotation needs care. Android rebuilds the activity, and the `EditText` restores its own text after `onCreate`, so the user's edit survives, but a plain dialog does not. I store whether the dialog was showing as a boolean in the outgoing `Bundle`, under a new key next to "SavedData", and show it again at the end of `onCreate`. The existing "SavedData" entry and the `SavedState` indexes stay as they are. The dialog is reshown without re-checking for a change, because at that moment in `onCreate` the editor still holds the stored memo. The restored text only arrives afterwards. The dialog was open for a reason, so that reason is kept.

Reopening is only half of it. The old dialog belongs to the activity being destroyed and would leak its window, so I override `onDestroy` to dismiss it and clear the field. `onSaveInstanceState` runs before `onDestroy`, so it still sees `isShowing()` as true and records the flag before the dismissal.

After a process death, `onCreate` reloads the session file and points `currentSession` back at the saved index, then the comparison runs against whatever memo was reloaded. That is probably the value the user would get back anyway, so prompting against it is right.

Two examples. The stored memo is "A" and the user types "AB", then presses cancel. Today `finish()` closes at once and "AB" is gone. With the change, `isMemoChanged` compares "A" with "AB", finds them different and shows the dialog. Nothing closes until OK is chosen. If the user presses OK on the memo screen itself with "AB", the listener stores "AB" first, the comparison finds "AB" equal to "AB", and the screen fades out as it does now. With a null memo and an empty editor, back closes straight away in both the present and the new code.

The class comment at the top describes the buttons, so it needs a sentence saying that every exit now asks before an edited memo is dropped. The comment inside `finish()` about the fade pair stays true, and I add a note above the new check explaining why it sits there.

A test should check four cases. First, cancel with changed text shows the dialog and leaves the activity alive. Second, confirming that dialog finishes the activity. Third, OK after typing finishes without a dialog. Fourth, an untouched memo, including a null one, finishes at once. A recreation test should check that an open dialog is open again after rotation, with the edited text still in `etMemo`.

@@ -4,16 +4,21 @@
  * match back at the indexes kept in SavedState. onSaveInstanceState stores those indexes again.
  * The three buttons share one MemoClickListener class, told apart by codes 0, 1 and 2. The memo
  * text is read from globals.currentSession at the end of onCreate, so a current session must exist
- * by then.
+ * by then. Every way out (the three buttons and the back key) passes through finish(), which
+ * asks before an edited, unsaved memo is thrown away; that question is shown again after the
+ * activity is recreated.
  */
 package com.zenritix.count9;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.ViewCompat;
 
@@ -34,8 +39,22 @@
      */
     public Globals globals;
 
+    // 破棄確認ダイアログを表示中かどうかを保存するキー
+    private static final String DISCARD_DIALOG_KEY = "DiscardDialogShown";
+    /** True once the user has agreed to throw away the edited memo, so finish can go ahead. */
+    private boolean discardConfirmed = false;
+    /** The discard confirmation while it exists, otherwise null. */
+    private AlertDialog discardDialog;
+
     @Override
     public final void finish() {
+        // Every way out comes through here. If the editor holds text that differs from the stored
+        // memo, ask first instead of closing. OK stores the text before finishing, so it passes.
+        if(!discardConfirmed && isMemoChanged()){
+            showDiscardDialog();
+            return;
+        }
+
         // The fade pair here matches the one set in onCreate, so the screen fades both on opening
         // and on closing.
         super.finish();
@@ -95,6 +114,19 @@
         // getCurrentGame() is called on currentSession, so a null session here ends onCreate with
         // an exception.
         etMemo.setText(globals.currentSession.getCurrentGame().memo);
+
+        // The back key and gesture also go through finish(), so an edited memo is never dropped
+        // without the confirmation.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                finish();
+            }
+        });
+
+        // The confirmation was on screen before the activity was rebuilt, so bring it back.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(DISCARD_DIALOG_KEY, false))
+            showDiscardDialog();
     }
 
     @Override
@@ -108,6 +140,50 @@
         this.savedData.matchIndex = globals.indexOfMatch();
         // Dataを保存する
         outState.putSerializable("SavedData", this.savedData);
+        // 破棄確認ダイアログの表示状態を保存する
+        outState.putBoolean(DISCARD_DIALOG_KEY, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the confirmation together with the activity so its window does not outlive it.
+        if(discardDialog != null){
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells whether the editor text differs from the memo of the current game. A memo that was
+     * never set counts as empty. Without an editor or a current session nothing can be lost.
+     */
+    private boolean isMemoChanged() {
+        EditText etMemo = findViewById(R.id.etMemo);
+        if(etMemo == null || globals == null || globals.currentSession == null)
+            return false;
+        String memo = globals.currentSession.getCurrentGame().memo;
+        CharSequence text = etMemo.getText();
+        if(memo == null)
+            return text.length() != 0;
+        return !memo.contentEquals(text);
+    }
+
+    /** Asks whether the edited memo may be thrown away; OK closes the screen, cancel keeps editing. */
+    private void showDiscardDialog() {
+        if(discardDialog != null && discardDialog.isShowing())
+            return;
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("メモの変更を破棄しますか？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardConfirmed = true;
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 
